Callers of the location client can register a listener for location updates, but the listener then keeps receiving locations until the caller remembers to remove it. Many callers only want a fixed number of fixes, for example a handful of readings to average. Today each of them has to count locations in their own listener and call for removal themselves, and any locations already on their way still reach them. The client should accept an optional limit on how many locations a registration delivers, drop the registration by itself once that limit is reached, and deliver nothing beyond it. Existing calls without a limit must behave as today.

Right now requestLocationUpdates wraps the caller's holder in a ListenerTaskHolder, builds a ListenerTransport around it, stores the resulting LocationUpdateSpec in the registrations map under the holder's key and hands it to the service. ListenerTransport.onLocationStatus turns every location the service sends into a LocationResult and notifies the listener, with no notion of how many it has delivered. The registration lives until someone calls removeListener with the key. For callers who only want a few locations, this means counting in their own listener code and arranging their own removal.

The place that knows every delivery is ListenerTransport, so that is where the count belongs. I give it an AtomicInteger, since locations arrive on binder threads and more than one may be in flight. I also give it the maximum, the client and the listener key. When a delivery brings the count to the maximum, the transport notifies the listener and then calls client.removeListener(listenerKey, false, new TaskCompletionSource()). That is the same call the current-location path already makes for its own one-shot listener, so the map entry and the service-side registration are cleared the usual way. Any delivery whose count goes past the maximum returns before building a LocationResult. Locations already queued at the service before it handles the removal therefore never reach the listener.

removeListener declares RemoteException. Inside a binder callback there is nobody to rethrow to. If the service is gone, it also sends nothing more, and the count check suppresses anything that does slip through. So I catch the exception and leave a comment saying why nothing more is needed.

I keep the existing three-argument requestLocationUpdates as it is. It delegates to a new overload with an int maxUpdates placed before the task source, passing 0, which means no limit. ListenerTaskHolder keeps its constructor, and getCurrentLocation keeps calling the three-argument form, so its behaviour does not change. A negative limit has no sensible meaning, so the overload rejects it with an IllegalArgumentException before anything is registered or put into the map.

I considered switching getCurrentLocation(LocationRequest) to a limit of one. I decided against it. LocationResultCallback already removes its own listener after the first location. Both mechanisms removing the same key would send two removeUpdates calls to the service, and the second would find no map entry and go out with an empty spec. That path can move to the limit later, once the callback no longer does its own removal.

Take an example with a limit of 3 where the service sends five locations before it processes the removal. With the present lines the listener gets all five, and keeps getting more until the caller removes it. With the new lines, deliveries one and two reach the listener. Delivery three reaches it and starts the removal. Deliveries four and five are dropped because their counts, 4 and 5, exceed 3. With a limit of 0, the condition maxUpdates > 0 is false, so every location is delivered and no automatic removal happens, exactly as the three-argument call behaves today.

One edge case: the transport removes by key. If the caller re-registers the same holder key after the limit is hit but before the automatic removal runs, the newer registration could be the one taken out of the map. That is the same key-based removal that cancellation uses already, and reusing a key for a fresh registration while an old one is winding down is probably rare enough to leave alone. A limit of 1 behaves like a one-shot request, but the caller's task still completes when the service accepts the registration, not when the location arrives.

A test should cover several cases. With a limit of 2 and three status callbacks, the listener should see exactly two results and the service should get exactly one removeUpdates call. With a limit of 0 there should be no removal. A limit of -1 should throw without touching the registrations map. A RemoteException from removeUpdates during the automatic removal should not escape the callback.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apicall.StatusCallback;
 import apicall.TaskResults;
@@ -48,8 +49,19 @@
      * finishes once the service has taken the registration.
      */
     public void requestLocationUpdates(c_2 listenerHolder, LocationRequest request, final TaskCompletionSource taskSource) {
+        requestLocationUpdates(listenerHolder, request, 0, taskSource);
+    }
+
+    /**
+     * Like the overload above, but once the listener has been given maxUpdates locations the
+     * registration removes itself and later locations are dropped. Zero means no limit.
+     */
+    public void requestLocationUpdates(c_2 listenerHolder, LocationRequest request, int maxUpdates, final TaskCompletionSource taskSource) {
+        if (maxUpdates < 0) {
+            throw new IllegalArgumentException("maxUpdates must not be negative: " + maxUpdates);
+        }
         final ListenerTaskHolder registration = new ListenerTaskHolder(this, listenerHolder, taskSource);
-        LocationUpdateSpec spec = new LocationUpdateSpec(new ListenerTransport(registration));
+        LocationUpdateSpec spec = new LocationUpdateSpec(new ListenerTransport(registration, this, listenerHolder.getListenerKey(), maxUpdates));
         synchronized (registrations) {
             registrations.put(listenerHolder.getListenerKey(), spec);
         }
@@ -113,18 +125,39 @@
         service().requestCallbacks(new GeofenceDoneCallback(taskSource, doneListener));
     }
 
-    /** Hands each location the service sends for a registration to its listener. */
+    /**
+     * Hands each location the service sends for a registration to its listener, up to maxUpdates
+     * of them when that is above zero, after which the registration is removed.
+     */
     private static final class ListenerTransport extends LocationStatusCallbackStub {
         private final ListenerHolder registration;
+        private final LocationClientImpl client;
+        private final c_2.a_2 listenerKey;
+        private final int maxUpdates;
+        private final AtomicInteger delivered = new AtomicInteger();
 
-        ListenerTransport(ListenerHolder registration) {
+        ListenerTransport(ListenerHolder registration, LocationClientImpl client, c_2.a_2 listenerKey, int maxUpdates) {
             this.registration = registration;
+            this.client = client;
+            this.listenerKey = listenerKey;
+            this.maxUpdates = maxUpdates;
         }
 
         @Override
         public void onLocationStatus(Status status, Location location) {
+            int count = delivered.incrementAndGet();
+            if (maxUpdates > 0 && count > maxUpdates) {
+                return;
+            }
             LocationResult result = LocationResult.create(Collections.singletonList(location));
             registration.getListener().notifyListener(listener -> ((LocationResultListener) listener).onLocationResult(result));
+            if (maxUpdates > 0 && count == maxUpdates) {
+                try {
+                    client.removeListener(listenerKey, false, new TaskCompletionSource());
+                } catch (RemoteException e) {
+                    // The service is gone and sends no more locations; later ones are dropped above anyway.
+                }
+            }
         }
     }
 }
